The check that decides whether a character belongs to the CJK and related punctuation blocks is one long chain of repeated comparisons, wrapped unevenly across lines. It is hard to read, and adding or reviewing a block means editing that condition by hand. The set of counted blocks should be clearly listed in one place. The results for every character must stay exactly as they are today.

Today isCjkChar takes Character.UnicodeBlock.of(ch) and compares it, with identity comparisons joined by ||, against six blocks. They are CJK_UNIFIED_IDEOGRAPHS, CJK_COMPATIBILITY_IDEOGRAPHS, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS. Each clause repeats "edBlock == Character.UnicodeBlock.", and the clauses are split across lines at random points, two on one line and one on the next. The method's real content is just a list of blocks. A reader has to scan the whole expression to see that list, and anyone extending it has to fit another clause into the chain without breaking the parentheses.

My plan is to move the six blocks into a private static final array near the top of the class, with a short doc comment. Then isCjkChar looks up the block once and walks the array with an indexed for loop, as toList already does. It returns true on the first match and false otherwise. I prefer a plain array and loop to a HashSet or an EnumSet. UnicodeBlock is not an enum, so EnumSet is out. A set would need new java.util imports and a static initializer for six entries. That is heavier than the chain it replaces and would not be noticeably faster for six entries. The array also keeps the blocks in the same order as the current chain, so the early exit happens in the same order as the || short-circuit.

I keep the behaviour identical, including the surprising parts. The array must include GENERAL_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS, because the comment in the method promises that an em dash or a full-width letter counts. TextLenWatcher relies on this when it counts text length character by character. For a code point in no block, Character.UnicodeBlock.of returns null. Today null matches none of the six blocks and gives false. In the loop, null never equals a non-null array entry, so it also gives false. The array is private, so no caller can change it. The method's name and signature stay the same.

Take 'A' first. Its block is BASIC_LATIN. The current chain fails all six comparisons and returns false, and the loop runs through all six entries and returns false. Now take the em dash, U+2014. Its block is GENERAL_PUNCTUATION. The chain becomes true at the fourth clause, and the loop returns true at index 3. A CJK ideograph such as U+4E2D returns true at the first clause under both versions. The existing comment inside the method is still accurate, so I keep it. The new array's doc comment repeats that punctuation and width-form blocks are counted, so nobody prunes them thinking they are mistakes.

A test should cover one character from each of the six blocks and expect true. It should also cover 'A', a digit and a Latin-1 letter such as 'é', and expect false. Finally it should include an unassigned char whose block is null, and expect false.

@@ -16,6 +16,19 @@
 
 @SuppressWarnings("unchecked")
 public class SdkUtil {
+
+	/**
+	 * Unicode blocks counted by isCjkChar. Besides the ideograph blocks this deliberately includes
+	 * General Punctuation, CJK Symbols and Punctuation, and the half-width and full-width forms.
+	 */
+	private static final Character.UnicodeBlock[] CJK_BLOCKS = {
+			Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+			Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+			Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+			Character.UnicodeBlock.GENERAL_PUNCTUATION,
+			Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+			Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+	};
 
 	/**
 	 * Returns null rather than an empty list when the array is null or empty; otherwise returns a
@@ -128,10 +141,12 @@
 		// the half-width and full-width forms, so 'A' gives false while an em dash or a full-width
 		// letter gives true.
 		Character.UnicodeBlock edBlock = Character.UnicodeBlock.of(ch);
-		return (edBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || (edBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
-				|| (edBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
-				|| (edBlock == Character.UnicodeBlock.GENERAL_PUNCTUATION) || (edBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
-				|| (edBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
+		for (int i = 0; i < CJK_BLOCKS.length; i++) {
+			if (edBlock == CJK_BLOCKS[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
